A row in the favorites list can show or open the wrong event. If the list changes after a row is drawn, tapping the row passes on whichever favorite now sits at its old position, or crashes when that position no longer exists. If a favorite's details cannot be read, a reused row keeps the previous event's name, location, price, image and tap target. A row should only ever show its own favorite's data, with blank texts and the logo when details are missing, and a tap should always open that row's favorite, even then.

Two separate weaknesses in `onBindViewHolder` lead to the same symptom, a row that stands for one favorite while showing or opening another. The first is in the click listener, which evaluates `list[position].event_id` when the tap happens, using the `position` that was passed in at bind time. The second is that binding starts writing into a reused row without emptying it, while the surrounding `try` swallows any exception. I want to fix both together, because fixing only one still lets a tap and the visible text disagree.

The tap problem comes from mixing an old index with the current list. The main screen and the view-all screen both hand the adapter their own `ArrayList`, so if either of them changes that list, the adapter sees the change at once, whether or not the rows have been bound again. Even a proper removal notification does not necessarily rebind the rows that merely move up, so their captured `position` can be stale as well.

Take three favorites with `event_id` values 11, 12 and 13, all bound, and suppose the first is then removed from the list without a rebind. The second row still displays favorite 12, but its listener reads `list[1]`, which is now favorite 13, so the listener receives "13". The third row reads `list[2]`, which no longer exists, and throws `IndexOutOfBoundsException`. The `try` in `onBindViewHolder` does not help there, because the lambda runs long after that method has returned. With the favorite itself captured at bind time, the same taps give "12" and "13", which match what the rows display.

The stale content problem shows up when `favorite_events` is null at run time, which can probably happen if the favorites are filled from a server response. The first statement in the `try` reads `favorite_events.image`, so it fails before any view is touched. If the holder previously showed favorite 11 with the name "Boat Tour", the row keeps that name, its location, price and image, and also the old click listener. The user sees "Boat Tour" twice, and neither the row nor the tap has anything to do with the favorite at that position.

For the tap, looking up the holder's current adapter position at click time is the obvious alternative. It copes with notified moves, but it still fails when the list has changed and the adapter has not been notified, and it needs a check for the case where no position is available. Holding on to the `Favorite` is simpler and is correct in both situations. I still call `event_id.toString()` inside the lambda, so an odd id cannot disturb the binding of the rest of the row.

For the stale content, I prefer emptying the row before binding to cleaning up in the `catch` block. Cleaning up afterwards would also wipe fields that had already been filled correctly for the new favorite. Emptying first means that any field which survives a failure is either blank or belongs to the right event. The reset belongs in `MyViewHolder`, next to the views it touches: it sets the three texts to empty strings, puts `R.drawable.app_logo` in the image and removes the click listener. That drawable is already the placeholder used during loading, so an incomplete row looks like one whose image has not arrived yet.

Resetting the image view is not enough by itself. Glide may still be loading the previous favorite's image into it, and normally the next `into` call replaces that request. When reading the details fails, `into` is never reached, and the old image could land in the blank row later. I therefore clear the Glide request for `holder.eventImage` at the start of the `try`, before the list is read. It stays inside the `try` because `Glide.with` can throw for a destroyed activity, and today that exception is swallowed too; in that case the row simply stays blank.

The order within binding also matters. The `event_id` sits on the favorite itself rather than on its details, so I set the click listener before touching `favorite_events`. A favorite with id 16 and no details then gives a blank row with the logo that still opens 16, whereas today a reused row would open some other event and a new one would ignore the tap. For a favorite with complete details, the name, location, price with `Constants.Dollar` and image come from the same fields as before.

The comments need to follow the behaviour. The note above the `try` says the row is left with whatever was set before the failure, which at present includes the previous event's data, and the remark that `list[position]` is read at tap time stops being true. The file header should also say which favorite a tap refers to and what a row with unreadable details looks like.

A test should bind three favorites, remove the first from the list without notifying the adapter, and check that tapping the second and third holders yields their original ids. Another should bind one holder to a complete favorite and then to one whose `favorite_events` is null, and check that the texts are empty and the tap reports the second favorite's id. A third could rebind a holder from one complete favorite to another and confirm that every text is replaced.

@@ -1,8 +1,9 @@
 /*
  * Lists favorite events with an image, name, location and a price prefixed by Constants.Dollar.
- * Tapping a row hands that entry's event_id, as a string, to the HomeInterface listener. The type
- * string decides whether the count is capped, so the same adapter can serve a short preview or the
- * full list.
+ * Tapping a row hands the event_id of the favorite it was bound to, as a string, to the
+ * HomeInterface listener. A row whose details cannot be read stays blank, with the logo as its
+ * image. The type string decides whether the count is capped, so the same adapter can serve a short
+ * preview or the full list.
  */
 package com.live.bahamaseventapp.ui.view.adapters
 
@@ -33,6 +34,7 @@
 
     /**
      * Holds direct references to the binding's views so that binding does not look them up again.
+     * Rows are reused, so [clear] wipes what an earlier favorite left in them.
      */
     inner class MyViewHolder(val item: ResEventshomeBinding) :
         RecyclerView.ViewHolder(item.root) {
@@ -40,6 +42,18 @@
         val eventname: TextView = item.tvEventName
         val city: AppCompatTextView = item.tvCityname
         val price: TextView = item.tvPriceValue
+
+        /**
+         * Drops the texts, image and tap action of the favorite shown before.
+         */
+        fun clear() {
+            itemView.setOnClickListener(null)
+            eventname.text = ""
+            city.text = ""
+            price.text = ""
+            // The same logo stands in while a row's own image is loading.
+            eventImage.setImageResource(R.drawable.app_logo)
+        }
 
     }
 
@@ -51,20 +65,26 @@
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
-        // Any exception while binding is caught and ignored, leaving the row with whatever was set
-        // before the failure.
+        // Any exception while binding is caught and ignored. The row is emptied first, so a failure
+        // leaves it blank or partly filled, never showing the event it held before.
+        holder.clear()
         try {
-            Glide.with(context).load(list[position].favorite_events.image)
+            // An image still loading for the earlier favorite must not land in this row.
+            Glide.with(context).clear(holder.eventImage)
+            val favorite = list[position]
+            // The tap keeps this favorite, so later changes to the list cannot redirect it. It is
+            // set before the details are read because it does not depend on them.
+            holder.itemView.setOnClickListener {
+                listner.OnCurrentListItemClickListner(favorite.event_id.toString())
+            }
+            val event = favorite.favorite_events
+            Glide.with(context).load(event.image)
                 .dontAnimate()
                 .diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(R.drawable.app_logo)
                 .into(holder.eventImage)
-            holder.eventname.text = list[position].favorite_events.event_name
-            holder.city.text = list[position].favorite_events.event_location
-            holder.price.text = Constants.Dollar+list[position].favorite_events.price
-            holder.itemView.setOnClickListener {
-                // list[position] is read when the tap happens, not when the row is bound.
-                listner.OnCurrentListItemClickListner(list[position].event_id.toString())
-            }
+            holder.eventname.text = event.event_name
+            holder.city.text = event.event_location
+            holder.price.text = Constants.Dollar+event.price
         } catch (e: Exception) {
 
         }
